The Demon Realm gate trusts whatever its saved point says. A saved point that has lost its y or z is read as if the missing number were 0, and a point that now lies above or below the realm's height range or beyond the world border is still used for landings and still reported to the time machine. Such a point should count as no kept point: travellers fall through to the capsule's point, and anything asking for the kept point gets none. The landing log should say when a point lies outside the world. Sound points must keep working.

The gate keeps one position, three integers in the realm's saved data, and two readers rely on it. The landing uses it as the centre of its first search, and standing() hands it to outside callers. Neither reader asks whether the position makes sense. The only question either one puts is whether it is null, so everything depends on null being the sole form a bad point can take. That does not hold today.

The first hole is in Gate.load. It tests only that the tag contains "x" and then reads all three coordinates with getInt. In NBT, getInt answers 0 for a key that is absent or holds something that is not a number. So a damaged or hand-altered tag does not fail and does not read as empty. It reads as an ordinary position with zeros in it, and nothing after load can tell it from a real landing.

A concrete case: the tag holds x = 150 and nothing else. Under the present lines contains("x") is true, so gate.at becomes (150, 0, 0). The landing then searches around that block, and standing() reports it as the gate. With the new condition, "y" is not there as a number, the branch is skipped, gate.at stays null, and the realm behaves as one that nobody has landed in yet.

The same goes for a value of the wrong type. If "x" holds a string, contains("x") is still true because that form only asks whether the key exists, and getInt gives 0. Passing Tag.TAG_ANY_NUMERIC as the type closes this, and it matches what getInt itself accepts. I prefer it to requiring an int tag exactly: a coordinate stored as a long or a short loads correctly now, and I see no reason to begin refusing it.

The second hole concerns a tag that is perfectly well formed. A point is written after one landing and read at some later time, and the realm can change in between. An administrator can shrink the world border, and a data pack or an update of the mod that owns the dimension can alter its height range. The three numbers are then intact but name a place the realm no longer reaches. The landing line checks only gate.at == null before passing the point to nearestNow.

I don't know for certain what EarthLanding.nearestNow does with a centre outside the border or the build height. Probably it finds nothing in the height case, since there are no blocks up there to stand on. The border is the more worrying one: terrain exists beyond it, so a search that looks only at blocks could well succeed and set a player down where they take damage. That is worth checking in that class, but the gate should not lean on the answer.

So I want a verdict on the point before it is used. Three outcomes matter: there is none, it lies outside, it lies inside. The surrounding code already expresses decisions as small enums with pure functions behind them, the way choose returns a Source, so a Hold enum and a judge function fit. The pure form takes the position, the floor, the ceiling and whether the border contains it. A thin overload reads those from the ServerLevel, which keeps the rule testable without a running world.

The upper bound needs care. getMaxBuildHeight is the first layer above the last block, so a strict comparison looks natural. But the kept point is where a player's feet are, and someone standing on the topmost block has their feet at exactly that height. Rejecting it would throw away a legitimate landing. I therefore accept y up to and including the ceiling. With an example range of 0 to 800, y = 800 is inside and 801 is outside, while 0 is inside and -1 is outside.

An alternative is to do the range check inside load and drop the point there. That doesn't work well, because load receives only a CompoundTag and has no level to ask. It would also judge once, when the data is read, whereas a border can move while the server runs. Another option is to clear the stored point as soon as it is found to be outside. I don't want that either: a border that is shrunk for an event and widened again would have cost the realm its gate for nothing.

Instead the stored value is left alone and merely passed over. In the landing, a verdict other than INSIDE makes kept null, and the next search, around the capsule's point, already runs whenever the kept one is not usable. Once a trip does land, the spot it used is probably stored as the new point, as with any other fallback, so the stale one gets replaced through normal use. The stored keys and their meaning do not change.

standing() has to follow the same verdict, otherwise the landing and the time machine would disagree about whether a gate exists. TimeMachine calls it when the level is the Demon Realm. It already has to cope with null, because a realm without a landing returns exactly that, so answering null for an unusable point brings no new case to the caller. For another dimension it must still return null before gate() runs, as the comment there explains, and I keep that order.

Take a sound tag of (150, 640, -7) and suppose the realm's ceiling has since dropped to 512. Today standing() returns (150, 640, -7) and the landing searches around it. With the verdict in place, 640 is greater than 512, so judge says OUTSIDE, standing() returns null and the landing goes on to the capsule's point. If the ceiling is 800 and the border contains the block, the verdict is INSIDE and both readers get the same position as now.

The log line needs a matching word. At present a null kept prints "none" when there is no point and "?" when there is one but the search came back empty. If I only skipped the search, an out-of-world point would print "?" too, which wrongly suggests that a search took place. Printing "outside the world" for that verdict tells an administrator to look at the border or the heights. "none" and "?" keep their meaning for the other two, though a torn tag now shows as "none".

For the contract check, the round trip of (150, 640, -7) and the fresh tag are already covered and should stay. I want each of the three keys removed in turn and replaced by a string in turn, with every variant reading as no point, since testing a single key is how the gap arose. A coordinate stored as a long should still load. For the verdict, both edges of the height range, one step past each, a block the border excludes and a null position pin down the rule completely.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -172,8 +173,11 @@
         // search further down runs only when the earlier ones failed, and a skipped search stays
         // null.
         Gate gate = gate(realm);
-        // The point kept from the last trip, if any.
-        EarthLanding.Spot kept = gate.at == null ? null
+        // A point the realm no longer reaches is passed over like a missing one. It is not erased
+        // here: the border may be widened again before anyone lands somewhere else.
+        Hold hold = judge(realm, gate.at);
+        // The point kept from the last trip, if there is one and it still lies in the world.
+        EarthLanding.Spot kept = hold != Hold.INSIDE ? null
                 : EarthLanding.nearestNow(realm, player, gate.at, KEPT_REACH, false);
         // The capsule's point, only when the kept one fails.
         EarthLanding.Spot own = usable(kept) ? null
@@ -187,7 +191,7 @@
         DMZSparking.LOGGER.info(
                 "[ShinGate] {} into the Demon Realm -> {} | kept: {} | capsule point: {} | surface: {}",
                 player.getGameProfile().getName(), source,
-                kept == null ? (gate.at == null ? "none" : "?") : kept.line(),
+                kept == null ? words(hold) : kept.line(),
                 own == null ? "not needed" : own.line(),
                 surface == null ? "not needed" : surface.line());
 
@@ -234,11 +238,45 @@
         return Source.NONE;
     }
 
-    /** The kept gate point of the Demon Realm, or null for any other world. */
+    /** Where the kept point lies in the realm as it is now. */
+    enum Hold {NONE, OUTSIDE, INSIDE}
+
+    /**
+     * Whether a kept point still lies in the world. {@code floor} is the lowest block layer and
+     * {@code ceiling} the first one above the last; feet may be at the ceiling itself, since that
+     * is standing on the top layer. Pure: tested by check().
+     */
+    static Hold judge(BlockPos at, int floor, int ceiling, boolean withinBorder) {
+        if (at == null) return Hold.NONE;
+        if (!withinBorder) return Hold.OUTSIDE;
+        return at.getY() >= floor && at.getY() <= ceiling ? Hold.INSIDE : Hold.OUTSIDE;
+    }
+
+    /** The same with the realm's own heights and border, which can change after a landing. */
+    private static Hold judge(ServerLevel realm, BlockPos at) {
+        return judge(at, realm.getMinBuildHeight(), realm.getMaxBuildHeight(),
+                at != null && realm.getWorldBorder().isWithinBounds(at));
+    }
+
+    /** What the log says of a kept point that gave no spot. */
+    private static String words(Hold hold) {
+        return switch (hold) {
+            case NONE -> "none";
+            case OUTSIDE -> "outside the world";
+            case INSIDE -> "?";
+        };
+    }
+
+    /**
+     * The kept gate point of the Demon Realm, or null for any other world. Also null while the
+     * realm has no point, or only one outside its heights or its border.
+     */
     public static BlockPos standing(ServerLevel level) {
         // Guarded so that gate() never runs on another level; computeIfAbsent would create gate
         // data there.
-        return REALM_ID.equals(level.dimension().location().toString()) ? gate(level).at : null;
+        if (!REALM_ID.equals(level.dimension().location().toString())) return null;
+        BlockPos at = gate(level).at;
+        return judge(level, at) == Hold.INSIDE ? at : null;
     }
 
     private static Gate gate(ServerLevel realm) {
@@ -252,8 +290,11 @@
 
         static Gate load(CompoundTag tag) {
             Gate gate = new Gate();
-            // Only "x" is checked. A tag without it reads as no kept point.
-            if (tag.contains("x")) {
+            // All three or nothing: getInt() reads a missing or non-numeric key as 0, which would
+            // make a damaged tag look like a real point.
+            if (tag.contains("x", Tag.TAG_ANY_NUMERIC)
+                    && tag.contains("y", Tag.TAG_ANY_NUMERIC)
+                    && tag.contains("z", Tag.TAG_ANY_NUMERIC)) {
                 gate.at = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
             }
             return gate;
@@ -309,6 +350,34 @@
         if (fresh.at != null || !kept.at.equals(Gate.load(kept.save(new CompoundTag())).at))
             wrong.add("the gate point is not kept over a restart, or a fresh realm reads one");
 
+        // A tag that lost a coordinate, or holds something else in its place, must read as no
+        // point too, whichever of the three it is.
+        for (String key : List.of("x", "y", "z")) {
+            CompoundTag torn = kept.save(new CompoundTag());
+            torn.remove(key);
+            CompoundTag garbled = kept.save(new CompoundTag());
+            garbled.putString(key, "?");
+            if (Gate.load(torn).at != null || Gate.load(garbled).at != null)
+                wrong.add("a gate point without a readable " + key + " is taken for a real one");
+        }
+
+        // Any number type counts, as it does for getInt().
+        CompoundTag wide = kept.save(new CompoundTag());
+        wide.putLong("y", 640L);
+        if (!kept.at.equals(Gate.load(wide).at))
+            wrong.add("a gate point stored with another number type is lost");
+
+        // Example heights 0 to 800: both edges hold, one step past either does not.
+        if (judge(null, 0, 800, true) != Hold.NONE
+                || judge(kept.at, 0, 800, true) != Hold.INSIDE
+                || judge(new BlockPos(150, 0, -7), 0, 800, true) != Hold.INSIDE
+                || judge(new BlockPos(150, 800, -7), 0, 800, true) != Hold.INSIDE)
+            wrong.add("a gate point inside the world is not used, or a missing one is");
+        if (judge(new BlockPos(150, -1, -7), 0, 800, true) != Hold.OUTSIDE
+                || judge(new BlockPos(150, 801, -7), 0, 800, true) != Hold.OUTSIDE
+                || judge(kept.at, 0, 800, false) != Hold.OUTSIDE)
+            wrong.add("a gate point outside the realm's heights or border is still used");
+
         for (String key : List.of(DEMON_REALM, SACRED_WORLD))
             if (AlliesTravelRules.targetName(key) == null)
                 wrong.add("the ferry key " + key + " has no name on the routes page");
